When the popup menu is shown next to an anchor view, its placement ignores the screen edges and the real size of the menu. A tall list near the middle of the screen can be placed so that it starts above the top edge. An anchor close to a side can push the popup past that side. The gaps are fixed pixel values that do not follow screen density. Anchored menus should always sit fully on screen, beside their anchor, and scroll when they cannot fit. Centred menus and the public calls stay as they are.

In `show`, the anchored branch builds a rectangle from the anchor's screen location and measures `menuView` to get a height. It then chooses a position with one comparison. If `anchorRect.bottom + popupHeight + 50` exceeds the screen height, y becomes `anchorRect.top - popupHeight`. Otherwise it is `anchorRect.bottom + 20`. The x position is the anchor's centre minus half of `popupWindow.getWidth()`. Nothing else limits either coordinate, and the window height stays at the `WRAP_CONTENT` that `setupList` set.

There are three concrete weaknesses in those lines.

First, the measurement is not trustworthy. `menuView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That is a layout-param constant, not a measure spec, so the width it implies has nothing to do with the width the window will actually get. `setupList` sets that width to `widthSp` times the scaled density. Rows that wrap at the real width are not wrapped the same way in the measurement, so `popupHeight` cannot be relied on.

Second, the above/below decision only asks whether the list fits below. When it does not, it puts the popup above without checking that it fits there. Take a screen 1920 pixels tall, an anchor from 800 to 900, and a list measured at 1500. The test 900 + 1500 + 50 > 1920 holds, so y becomes 800 − 1500 = −700. The menu starts well off the top of the screen and most of it cannot be reached.

Third, the horizontal position can also go off screen. With an anchor centred at x 60 and a popup 360 wide, x comes out as −120. The 20 and 50 pixel constants are raw pixels, so the gap shrinks visually on denser screens.

I want one placement routine that treats the screen as a box. It should measure the content at the real width and compare the room on both sides of the anchor. If neither side fits, it caps the window height so the list scrolls instead of overflowing. Finally it clamps x inside the screen.

I move the anchored branch into its own private method, `showAtAnchor`, so `show` stays short. The branch that has no anchor is left exactly as it is. `setupList` still runs first in `show`, and that order matters: the new method reads `popupWindow.getWidth()` and needs the adapter already set for the measurement.

For measuring, I give `menuView` layout params with the real width and call `measure` with a proper `View.MeasureSpec`. The width spec is `EXACTLY` the window width. The height spec is `AT_MOST` the screen height. I deliberately avoid `UNSPECIFIED` for the height. A `ListView` measured with an unspecified height reports only the height of its first row, which would make every menu look like it fits anywhere. With `AT_MOST`, the list measures its rows up to the limit, which is what the fit decision needs.

The gap and the edge margin become dp constants scaled by `DisplayMetrics.density`. I choose 10 dp for the gap, because at a density of 2.0 that reproduces today's 20 pixels below the anchor. The edge margin is 8 dp. The screen width comes from the same `DisplayMetrics`, which needs one new import. The screen height still comes from `DisplayUtils.getScreenHeight`, as it does now, so the anchored branch keeps using the same notion of screen height.

The space below is the screen height minus the margin minus (anchor bottom plus gap). The space above is the anchor top minus the gap minus the margin. The rules are in order:
- below if the list fits there;
- otherwise above if it fits there;
- otherwise whichever side has more room.

If the chosen side is smaller than the measured height, the window height is set to that space. The list then scrolls inside it, which probably works because the list sits in the popup layout with the header. The layout's weights are still worth checking on a device.

If the best side has no room at all, for example an anchor that covers the whole screen, a capped height would be zero or negative. In that case I fall back to centring the popup on the anchor's window with `Gravity.CENTER`. That mirrors what the unanchored show does, rather than showing an invisible window.

Horizontally the popup stays centred on the anchor, but x is clamped between the margin and the screen width minus the margin minus the popup width. If the popup is wider than the screen minus both margins, the clamp resolves to the left margin. That is the least bad choice and only happens with an unusually large `widthSp`.

A fixed height set on the window would otherwise carry over to the next show. That matters because callers such as the activities build a menu and call `show`, and a menu may be shown more than once. `setupList` already resets the height to `WRAP_CONTENT` on every call, so a capped height never leaks into a later show. I add a comment there saying so, because that reset is now load-bearing.

Worked values, at density 2.0 (gap 20, margin 16) on a 1080 by 1920 screen:
- Anchor from 1600 to 1700, list 300 tall. Today the sum 2050 exceeds 1920 and y is 1300. Now there are 184 pixels below and 1564 above, the list fits above, and y is 1600 − 20 − 300 = 1280, a small gap instead of touching the anchor.
- Anchor from 800 to 900, list 1500 tall. Today y is −700. Now there are 984 below and 764 above, neither fits, and below is larger. The height becomes 984 and y becomes 920, so the popup ends at 1904, exactly the margin above the bottom.
- The left-edge anchor that gave x −120 now gives max(16, min(−120, 704)) = 16.

The placement comment that walked through the old arithmetic would become false, so it goes. The new method carries a comment describing the rules and the 800 to 900 example.

A test on a device or instrumentation run should pin down four cases:
- a short menu under a mid-screen anchor lands at the anchor bottom plus the scaled gap;
- an anchor near the bottom flips the menu above with the same gap;
- a long menu is capped to the larger side and scrolls;
- an anchor touching the left or right edge yields a popup whose x stays at least the margin inside the screen.

A repeated show of the same menu under a different anchor should also confirm that the height is recomputed, not stuck at an earlier cap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 	 */
 	private int widthSp = 180;
 
+	/**
+	 * Distance in dp between an anchored popup and its anchor; 10 dp at a density of 2.0 gives 20
+	 * pixels.
+	 */
+	private static final int ANCHOR_GAP_DP = 10;
+
+	/**
+	 * Least distance in dp that an anchored popup keeps from the screen edges.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View menuView;
@@ -97,34 +109,65 @@
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 		else {
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-
-			Rect anchorRect = new Rect(location[0], location[1], location[0]
-					+ anchor.getWidth(), location[1] + anchor.getHeight());
-
-			menuView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Measured only to get the height used to choose between placing the popup above or
-			// below the anchor.
-			menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int popupHeight = menuView.getMeasuredHeight();
-
-			int height = DisplayUtils.getScreenHeight(context);
-			// Centres the popup horizontally on the anchor; an anchor centre of 540 and a width of
-			// 360 give x 180. With a screen height of 1920, an anchor bottom of 1700 and a popup
-			// height of 300, the sum 1700 + 300 + 50 exceeds 1920, so y becomes the anchor top
-			// minus 300; otherwise the popup sits 20 px below the anchor.
-			int xPos = anchorRect.centerX() - popupWindow.getWidth() / 2;
-			// Show above the anchor when there is not enough room below it
-			int yPos = anchorRect.bottom + popupHeight + 50 > height ? anchorRect.top
-					- popupHeight
-					: anchorRect.bottom + 20;
-
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-		}
+			showAtAnchor(anchor);
+		}
+	}
+
+	/**
+	 * Places the popup beside the anchor: below it when the whole list fits there, otherwise above
+	 * it when it fits there, otherwise on the side with more room, with the height capped to that
+	 * room so the list scrolls. The popup is centred horizontally on the anchor but kept inside the
+	 * screen. With a screen height of 1920 at a density of 2.0, an anchor from 800 to 900 and a
+	 * list 1500 pixels tall, there are 984 pixels below and 764 above, so the popup gets height 984
+	 * at y 920.
+	 */
+	private void showAtAnchor(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		Rect anchorRect = new Rect(location[0], location[1], location[0]
+				+ anchor.getWidth(), location[1] + anchor.getHeight());
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int gap = (int) (ANCHOR_GAP_DP * metrics.density);
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = DisplayUtils.getScreenHeight(context);
+
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = measurePopupHeight(popupWidth, screenHeight);
+
+		int spaceBelow = screenHeight - margin - (anchorRect.bottom + gap);
+		int spaceAbove = anchorRect.top - gap - margin;
+
+		boolean below;
+		if (popupHeight <= spaceBelow) {
+			below = true;
+		}
+		else if (popupHeight <= spaceAbove) {
+			below = false;
+		}
+		else {
+			below = spaceBelow >= spaceAbove;
+		}
+
+		int space = below ? spaceBelow : spaceAbove;
+		if (space <= 0) {
+			// The anchor leaves no room on either side; fall back to the centre of the anchor's
+			// window, as the unanchored show does for the activity.
+			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			return;
+		}
+		if (popupHeight > space) {
+			popupHeight = space;
+			popupWindow.setHeight(popupHeight);
+		}
+
+		int xPos = anchorRect.centerX() - popupWidth / 2;
+		xPos = Math.max(margin, Math.min(xPos, screenWidth - margin - popupWidth));
+		int yPos = below ? anchorRect.bottom + gap : anchorRect.top - gap - popupHeight;
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
 	private void setupList() {
@@ -134,6 +177,8 @@
 		}
 		int width = (int) (DisplayUtils.getScaledDensity(context) * widthSp);
 		popupWindow.setWidth(width);
+		// Reset on every show, because an anchored show may cap the height to the room beside its
+		// anchor, and that cap must not carry over to the next show.
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		popupWindow.setTouchable(true);
@@ -153,6 +198,22 @@
 
 	}
 
+	/**
+	 * Measures the popup content at the width the window will have. The height is measured at most
+	 * the given limit, because a ListView measured with an unspecified height reports the height of
+	 * a single row only.
+	 */
+	private int measurePopupHeight(int width, int maxHeight) {
+		menuView.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		menuView.measure(widthSpec, heightSpec);
+		return menuView.getMeasuredHeight();
+	}
+
 	private class MenuItemAdapter extends ArrayAdapter<PopupMenuItem> {
 
 		public MenuItemAdapter(Context context, List<PopupMenuItem> items) {
